When a spoken practice log is uploaded with an audio file that is no longer on disk or cannot be read, the whole upload fails. The score, sub-scores and study report are lost with it, although a log without audio is already accepted when no file is passed. A zero-length recording is sent as an empty audio part, which is of no use to anyone.

A missing, unreadable or empty recording should be treated like no recording: the log still goes up, just without audio. Uploads with a real recording must stay exactly as they are.

The audio part is built from `mp3File` with a single test: whether the reference is null. Any non-null `File` becomes a "sound_file" part through `asRequestBody`. But a `File` in Kotlin is only a path, so a non-null value says nothing about whether a recording exists behind it. The present code treats "a path was given" as "there is audio to send", and that is the cause of the problem.

The failure comes late because `asRequestBody` does not open the file when it is called. It keeps the path and opens the file only when the request body is written. If the path leads nowhere, building the part succeeds, and the request then breaks with a `FileNotFoundException` while it is being sent. The call runs inside `callSafety`, which probably turns that exception into a failed result. Either way, the score, the evaluated result and the study report do not arrive, because they travel in the same multipart request as the audio.

That is a poor trade, because the log does not depend on the audio. The comment above the present block says that without a file the part is null and the log is uploaded without audio. So there is already an accepted way to send a log with no recording, and `mp3File` being nullable in the signature confirms it. A recording that cannot be sent belongs on that same path, and no new kind of request is needed.

I take three conditions to mean that there is a usable recording: the path is a regular file, it is readable, and its length is above 0. `isFile` is false both for a missing path and for a directory, and `canRead` covers a file that exists but would still fail on opening. The length check covers a recorder that created its file and never wrote to it. That last case does not fail today, but it sends a "sound_file" part with no bytes in it, which claims audio that does not exist.

Take a `File` whose name is `take1.mp3` and which has been deleted from the cache. Under the present lines `mp3File?.let` runs its block, the part carries the file name `take1.mp3`, and the request fails when the body tries to open the file. Under the new lines `isFile` is false, `createSoundFilePart` returns null, and the log goes up with its scores and texts. If `take1.mp3` exists with length 0, the present lines send an empty audio part and the new lines send none.

For a readable `take1.mp3` of 48000 bytes nothing changes. All three conditions hold, and the part is built with the same form name "sound_file", the same file name and the same `audio/mp3` type as before. A null `mp3File` also still gives a null part. So the only inputs with a different outcome are the ones that fail or carry no audio today.

I considered catching the exception and sending the request again without the audio. That would mean telling a file error apart from a network error after the fact, and it could post the same log twice if the first request had partly reached the server. Reading the whole recording into memory first would also reveal a missing file early, but it costs memory for every healthy upload. A check before the part is built is cheaper and leaves one request per call.

The check does not close every gap. If the file is deleted after `createSoundFilePart` has looked at it and before the body is written, the upload still fails as it does today. That window is short compared with the time in which a cached recording can disappear, so I accept it. The other consequence is that a successful result no longer proves that the audio arrived when a non-null `mp3File` was passed. I state this in the KDoc of `uploadSpeakingPracticeLog`, since that is where a caller would look.

I put the part building into its own private function, with the file conditions in a second small one, so that the reason for the check sits next to it and the long request method keeps a single line for the audio. The comments need care too: the KDoc of the request method lists which inputs give null parts, and it has to mention the additional case for the audio file. No signature changes, so `ReaderViewModel`, which creates its own `ReaderRepository()`, is unaffected.

A test should use temporary files and inspect the multipart request that is sent. A missing path, a directory and an empty file should each give a request without a "sound_file" part but with the total score and study report present. A file with a few bytes should give a "sound_file" part with the file's own name, type `audio/mp3` and exactly those bytes. A null `mp3File` should behave like the missing path, which pins down that both cases share one outcome.

@@ -2,7 +2,8 @@
  * Exposes three suspend network calls on HwApiService: one fetch and two practice-log uploads, one
  * with audio and one without. Each public method runs its request inside the inherited callSafety
  * and returns whatever carryOutResponse yields from the raw response. The audio upload delegates
- * to a private helper that turns every field into a text/plain multipart body. A single shared
+ * to a private helper that turns every text field into a text/plain multipart body and attaches
+ * the recording only when there is a readable, non-empty file to send. A single shared
  * instance is handed out by getInstance, and the repository keeps no per-call state.
  */
 package com.iflytek.component_homework.normal.subject.reader.following
@@ -46,6 +47,10 @@
      * Forwards every argument unchanged and in the same order to requestUploadPracticeLog. The
      * three sub-scores default to 0.0, so callers that omit them still send the text "0.0" for
      * each.
+     *
+     * mp3File may point to a recording that is missing, unreadable or empty. The log is then
+     * uploaded without audio, the same as for a null mp3File, so a successful result does not
+     * prove that the audio was sent.
      */
     suspend fun uploadSpeakingPracticeLog(
         resourceId: Int,
@@ -92,9 +97,10 @@
 
 
     /**
-     * Builds one text/plain part per field and passes them all to uploadPracticeLog. Nullable
-     * inputs (audio file, evaluated result, both URLs, study report, poorly words) give null parts
-     * instead of empty bodies.
+     * Builds one text/plain part per text field and passes them all to uploadPracticeLog, together
+     * with the audio part from createSoundFilePart. Nullable inputs (audio file, evaluated result,
+     * both URLs, study report, poorly words) give null parts instead of empty bodies. The audio
+     * part is also null when the file has no audio that can be sent.
      */
     private suspend fun requestUploadPracticeLog(
         resourceId: Int,
@@ -116,15 +122,8 @@
         topicId: Int,
         homeworkId: Int
     ): KResult<String> {
-        // The audio goes under form name "sound_file", keeps the file's own name and is typed
-        // audio/mp3. Without a file the part is null, so the log is uploaded without audio.
-        val bodyPart = mp3File?.let {
-            MultipartBody.Part.createFormData(
-                "sound_file",
-                mp3File.name,
-                mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
-            )
-        }
+        // Null without a usable recording, so the log is uploaded without audio.
+        val bodyPart = createSoundFilePart(mp3File)
 
         // Integers are sent as their decimal text; for example, resourceId 42 becomes the body
         // "42".
@@ -228,6 +227,32 @@
         return carryOutResponse(response)
     }
 
+    /**
+     * Puts the recording under form name "sound_file", keeps the file's own name and types it
+     * audio/mp3. Returns null when there is no recording that can be sent.
+     *
+     * The request body opens the file only while the request is being written. A missing file would
+     * fail there and take the scores and the study report down with it, so it is checked here.
+     */
+    private fun createSoundFilePart(mp3File: File?): MultipartBody.Part? {
+        if (mp3File == null || !hasAudio(mp3File)) {
+            return null
+        }
+        return MultipartBody.Part.createFormData(
+            "sound_file",
+            mp3File.name,
+            mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * isFile is false for a missing path as well as for a directory. A length of 0 means that the
+     * file was created but nothing was recorded into it.
+     */
+    private fun hasAudio(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
     //上传无说测练习日志
     suspend fun uploadNoSpeakingPracticeLog(
         guid: String,
